When jdeps exits with a non-zero code, the error shows only the process output. It omits the exit code and the command that ran, so a bad class path or a bad file list is hard to spot. When the dot output directory cannot be resolved, the raw error does not name that directory. Both failures should say enough to diagnose them.

Today `handle` calls `processRunner.execute()` and compares the result with 0 inline. On failure it throws a RuntimeException whose text is "jdeps failed: " followed by `processRunner.output`. The exit code is discarded, and so is the argument list, even though `commandLine` is at hand. That list holds the resolved class path, the canonical output directory and the files string, and those are the inputs most likely to be wrong. In `buildCommand`, `dir.getCanonicalPath()` sits inside the `Arrays.asList` call. Its IOException is sneaky-thrown unchanged, so a failure there reports only whatever the platform says and never names `dir`.

In `handle` I will keep the exit code in a local and build the message from the code, the command joined with spaces, and then the output. The message keeps the "jdeps failed" prefix and keeps the output last, so any check on those parts still holds. Take a `jdepsCommand` value J, classpath "lib/a.jar", canonical dir "/work/out", files "A.class", exit 1 and output "boom". The old text is "jdeps failed: boom". The new text is "jdeps failed with exit code 1 running J -cp lib/a.jar -recursive -dotoutput /work/out -verbose:class A.class: boom".

For `buildCommand` I could wrap the whole `catch (Throwable t)` in a contextual exception. That would also wrap whatever an overriding `resolveClasspath` throws and change its type, and subclasses probably rely on that passing through untouched. So I wrap only the `getCanonicalPath` IOException, in a new IOException that names `dir`, repeats the original message and keeps it as the cause. The exception type stays the same. `resolveClasspath` still runs first, as it does now through argument order, so if both calls fail the same failure wins. The new IOException is thrown inside the existing try, so the catch still sneaky-throws it.

One side effect: `handle`'s catch looks at `ex.getCause()`. For this path the cause is now the original IOException rather than null. It would trigger the EUA145 log only if the platform message contained "error=2", which is not a realistic message from resolving a path. A test should pin the new non-zero-exit text, exit code included. A second test, for a directory whose canonical path cannot be resolved, should check that the IOException names the directory and carries the original as its cause.

@@ -33,8 +33,10 @@
             commandLine.add(files);
             final String runDir = System.getProperty("user.dir");
             final ProcessRunner processRunner = new ProcessRunner(runDir, commandLine.toArray(new String[0]));
-            if (processRunner.execute() != 0) {
-                throw new RuntimeException("jdeps failed: " + processRunner.output);
+            final int exitCode = processRunner.execute();
+            if (exitCode != 0) {
+                throw new RuntimeException("jdeps failed with exit code " + exitCode + " running "
+                        + String.join(" ", commandLine) + ": " + processRunner.output);
             }
         } catch (Exception ex) {
             // A cause that is an IOException whose text contains "error=2" is also logged as
@@ -72,7 +74,15 @@
         try {
             // The list is a mutable copy because handle appends to it and a list from
             // Arrays.asList is fixed-size.
-            return new ArrayList<>(Arrays.asList(JdepsRunner.jdepsCommand, "-cp", resolveClasspath(classpath), "-recursive", "-dotoutput", dir.getCanonicalPath(), "-verbose:class"));
+            final String resolvedClasspath = resolveClasspath(classpath);
+            final String outputDir;
+            try {
+                outputDir = dir.getCanonicalPath();
+            } catch (IOException e) {
+                // Name the directory; the platform message alone rarely says which path failed.
+                throw new IOException("Cannot resolve jdeps dot output directory " + dir + ": " + e.getMessage(), e);
+            }
+            return new ArrayList<>(Arrays.asList(JdepsRunner.jdepsCommand, "-cp", resolvedClasspath, "-recursive", "-dotoutput", outputDir, "-verbose:class"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
